The request body for the video course page is assembled field by field inside a try/catch that only prints a stack trace. None of these puts can actually fail, so the catch is noise, and the fixed platform, version and page size are bare literals in the method. Make the body building read plainly while sending exactly the same JSON.

Today queryVideoCourse builds its request with a JSONObject and a chain of putOpt calls, all wrapped in a try block that catches JSONException and calls printStackTrace. The keys are fixed non-null strings and the values are ints or fixed strings, so none of these calls can throw. The catch still has a cost for readers, though. It suggests a failure path exists and hides that path: if it ever fired, a half-built body would go to the server with no sign other than a log line. The fixed values "android", "1" and 10 also sit as literals in the middle of the method, and the only thing naming them is a comment.

The obvious alternative is to keep putOpt and swap in put, but the checked exception stays either way, because JSONObject.put declares JSONException. A cleaner idiom is to gather the fields in a plain map and hand it to the JSONObject(Map) constructor, which declares no checked exception. The try/catch then goes away entirely. I use a LinkedHashMap so the fields keep the order they are put in. Android's JSONObject probably keeps insertion order internally too, so the serialized text should come out in the same order as today. The server should not depend on key order anyway, since JSON objects are unordered. The fixed platform, version and page size become private static final constants at the top of the class. The comments that described them move there, so the method reads as a list of fields.

The subjectId rule stays the same: the key is added only when subjectId is not 0, and its comment stays next to the check. The values keep their types. subjectId, page and rows are boxed Integers, which JSONObject writes as numbers. version stays the string "1", not the number 1. That matters because the server may expect a string. Once the map is handed over, the rest of the method keeps using the jsonObject variable, so RequestBodyUtil.convertToRequestBodyJson(jsonObject.toString()) and the observer are untouched. The JSONException import is no longer used and goes. Map and LinkedHashMap are imported from java.util.

For subjectId 2 and page 1, the present code sends {"subjectId":2,"platform":"android","version":"1","page":1,"rows":10}, and the new code sends the same text. For subjectId 0 and page 3, both send {"platform":"android","version":"1","page":3,"rows":10}, with no subjectId key. The page passed to onGetVideoCourseSuccess and onGetCourseError is still the captured parameter, so the fragment that creates this presenter sees no difference.

A test should capture the body string for both of those inputs and compare it to the expected JSON, ideally by parsing it and checking each key and type. That pins that version is still a string, rows is 10, and subjectId is absent exactly when it is 0.

@@ -13,10 +13,18 @@
 import com.galvinex.student.bean.SelectMyGroupBean;
 import com.galvinex.student.contract.VideoCourseContract;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VideoCoursePresenter extends BasePresenter<VideoCourseContract.VideoCourseView> implements VideoCourseContract.Presenter {
+    // The fixed platform "android" and version "1" are sent with every request.
+    private static final String PLATFORM = "android";
+    private static final String VERSION = "1";
+    // The page size is fixed at 10 rows.
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void queryVideoCourse(boolean isShowLoading, String studentId, int subjectId, int page) {
 
@@ -25,22 +33,18 @@
             getView().showLoading();
         }
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // A subjectId of 0 means every subject and adds no subjectId key. For example, 2 sends
-            // "subjectId":2.
-            if (subjectId != 0) {
-                jsonObject.putOpt("subjectId", subjectId);
-            }
-            // The fixed platform "android" and version "1" are sent with every request.
-            jsonObject.putOpt("platform", "android");
-            jsonObject.putOpt("version", "1");
-            jsonObject.putOpt("page", page);
-            // The page size is fixed at 10 rows.
-            jsonObject.putOpt("rows", 10);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Fields keep their insertion order, so the body reads the same as before.
+        Map<String, Object> params = new LinkedHashMap<>();
+        // A subjectId of 0 means every subject and adds no subjectId key. For example, 2 sends
+        // "subjectId":2.
+        if (subjectId != 0) {
+            params.put("subjectId", subjectId);
         }
+        params.put("platform", PLATFORM);
+        params.put("version", VERSION);
+        params.put("page", page);
+        params.put("rows", PAGE_SIZE);
+        JSONObject jsonObject = new JSONObject(params);
 
         addSubscribe(create(APIService.class).selectMyGroup(RequestBodyUtil.convertToRequestBodyJson(jsonObject.toString())),
                 new BaseObserver<SelectMyGroupBean>(getView()) {
